Crediting a reward means looking up the row for an app, user and currency, adding to its total and writing it back. Today every caller has to assemble that query, the arithmetic and the insert-or-update by hand. Two credits at the same time can lose one amount or create a second row. A null currency or user never matches an equality test, so such a row is never found again. The rewards DAO should offer one lookup and one "add this amount" operation that work the same way everywhere. That operation should create the row when it is missing, treat a missing total as zero, and refuse to overflow.

Right now the DAO only maps UserReward to and from the USER_REWARDS table. bindValues writes the five columns, readEntity reads them back, and updateKeyAfterInsert copies the new rowid into the entity. Nothing in the class knows that a row stands for one app, one user and one currency. Nothing knows that the usual operation on it is "add some amount to the total earned". Callers build that themselves: they filter with Properties.Appid.eq, Properties.Userid.eq and Properties.Virtualcurrencyname in their own where clauses. Each of them then probably reads the total, adds to it and calls insert or update.

That has three weaknesses that come from this class's job rather than from any caller. First, the read and the write are separate steps. Unless each caller wraps them in a transaction, two credits can both read 1500 and both write their own sum, so one credit is lost. Two first-time credits can also both see no row and insert two. Second, eq with a null value turns into a comparison against NULL in SQL, which never matches. A reward stored with a NULL currency name or user id is therefore invisible to that lookup, and each credit inserts yet another row. Third, the total is a Long that may be NULL; bindValues keeps a null total as NULL rather than 0, so every caller has to remember that NULL means zero.

I want the DAO to own this. It gets one lookup, findReward(appid, userid, virtualcurrencyname), and one credit, addToTotal(appid, userid, virtualcurrencyname, amount), which returns the stored reward. The lookup goes through queryBuilder() with the same Properties the callers already use, so it filters on the same SQL columns they filter on today. The existing callers keep working untouched; they can move to the new methods later.

For null arguments I add a small private helper, matches, that returns property.isNull() when the value is null and property.eq(value) otherwise. This needs WhereCondition from greenDAO's query package, which is the one new import. The effect is that findReward("app", "u1", null) finds a row whose VIRTUALCURRENCYNAME is NULL instead of silently missing it.

The table has no unique constraint on the three columns, and I do not want to add one. That would change the schema that saved databases already rest on, and existing installs may already hold duplicates. So findReward orders by Properties.Id ascending and limits to one row before calling unique(). With duplicates present it deterministically returns the oldest row rather than throwing, and addToTotal then keeps crediting that same row. Merging existing duplicates is a separate concern.

addToTotal runs the lookup and the write inside one transaction on getDatabase(). Android's beginTransaction is exclusive, so two credits on the same database serialize. The second one sees the first one's total, or the row the first one inserted. I name the local variable database so it does not shadow the protected db field of AbstractDao. The usual begin, setTransactionSuccessful, endTransaction in a finally block makes any exception roll back.

When no row matches, I build a new UserReward with a null id and the amount as the total, then call insert. updateKeyAfterInsert already puts the rowid into the entity, so the returned reward carries its id. When a row exists, a NULL total counts as 0. I do not mutate the loaded entity through setters the file does not use anywhere. Instead I construct a fresh UserReward from reward.getId() and the stored appid, userid and currency name with the new total, and pass it to update. Keeping the stored string values rather than the arguments means the row's text is rewritten only with its own stored values. isEntityUpdateable already returns true, which update needs, and I extend that comment to say the credit depends on it.

Overflow matters because the column is a 64-bit INTEGER and readEntity deliberately uses getLong. Silent wraparound would turn a huge positive total negative. I check with the sign test ((base ^ sum) & (amount ^ sum)) < 0, which is true exactly when two operands of the same sign produce a result of the other sign. I throw ArithmeticException in that case. Math.addExact would be neater, but it is not available on every Android level this code may target. Negative amounts are allowed, so a caller can use the same method to deduct. The check covers underflow the same way.

Some concrete values. A row for ("app", "u1", "coins") holding 1500, credited 250: today a caller must do the read, add and update itself. With addToTotal the row holds 1750 and the returned reward has the same id. No row yet, credited 250: a new row is inserted with total 250 and the returned reward gets the AUTOINCREMENT id. A row whose TOTALAMOUNTEARNED is NULL, credited 100, ends at 100. A row at Long.MAX_VALUE - 1, credited 5, throws ArithmeticException. Nothing is written, and the transaction ends without being marked successful.

Other parts of the class stay as they are. bindValues, both readEntity overloads, readKey, the table definition and the Properties ordinals are not touched. The refresh overload still throws, and nothing in the new code calls refresh. The class header comment gains a sentence saying the DAO can look up and credit a reward, so it keeps describing the class accurately.

A test should pin down several things. Two addToTotal calls on an empty table yield exactly one row whose total is the sum. A null currency name is found again on the second call rather than duplicated. A NULL total is treated as zero. findReward with two duplicate rows returns the lower id. An overflowing credit throws and leaves the stored total unchanged. It is also worth checking that a negative amount reduces the total and that the returned entity's id equals the stored row's _id after the first insert.

@@ -3,7 +3,8 @@
  * a user id, a currency name and a total amount. SchemaManager calls the static create and drop
  * methods. Inserts and updates pass through bindValues, and queries pass through readEntity; both
  * are keyed to the column order in createTable and the ordinals in Properties. SQLite assigns ids
- * on insert, and updateKeyAfterInsert writes them back to the entity.
+ * on insert, and updateKeyAfterInsert writes them back to the entity. findReward looks up the row
+ * for one app, user and currency, and addToTotal credits an amount to it in a single transaction.
  */
 package sdk.adenda.data.local;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class UserRewardsDao extends AbstractDao<UserReward, Long> {
 
@@ -43,6 +45,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the reward row for the given app, user and currency, or null when none exists. A null
+     * argument matches a NULL column. If several rows match, the one with the lowest id is returned.
+     */
+    public UserReward findReward(String appid, String userid, String virtualcurrencyname) {
+        return queryBuilder()
+                .where(matches(Properties.Appid, appid),
+                        matches(Properties.Userid, userid),
+                        matches(Properties.Virtualcurrencyname, virtualcurrencyname))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -109,6 +125,39 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Adds amount to the total earned for the given app, user and currency and returns the stored
+     * reward. A missing row is inserted with amount as its total, and a NULL total counts as 0.
+     * The lookup and the write run in one exclusive transaction, so concurrent credits neither
+     * lose an amount nor insert a second row. Throws ArithmeticException if the total would
+     * overflow a long; nothing is written then.
+     */
+    public UserReward addToTotal(String appid, String userid, String virtualcurrencyname, long amount) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            UserReward reward = findReward(appid, userid, virtualcurrencyname);
+            if (reward == null) {
+                reward = new UserReward(null, appid, userid, virtualcurrencyname, amount);
+                insert(reward);
+            } else {
+                Long current = reward.getTotalAmountEarned();
+                long base = current != null ? current : 0L;
+                long sum = base + amount;
+                if (((base ^ sum) & (amount ^ sum)) < 0) {
+                    throw new ArithmeticException("total amount earned overflows a long");
+                }
+                reward = new UserReward(reward.getId(), reward.getAppid(), reward.getUserid(),
+                        reward.getVirtualCurrencyName(), sum);
+                update(reward);
+            }
+            database.setTransactionSuccessful();
+            return reward;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
     /**
      * Ordinals 0 to 4 are the column positions used above, and the last argument is the SQL column
@@ -131,7 +180,12 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returning true lets AbstractDao run update on reward rows.
+        // Returning true lets AbstractDao run update on reward rows, which addToTotal relies on.
         return true;
     }
+
+    /** Matches a NULL column for a null value, since an equality test against NULL never matches. */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
